The Realm migration ignores the version it is asked to migrate to. Whatever target is passed, every step from the stored version to the newest one runs, so a database meant to stop at an intermediate version gets later fields and loses rows that only later steps delete. Its shape then no longer matches its version number. Migration should stop at the requested version, and a target at or below the stored version should change nothing. Migrating to the newest version or beyond, and stored versions without a step, should behave as today. The file's description should state the real newest version.

The `migrate` function receives both `oldVersion` and `newVersion`, but only `oldVersion` is used. The `when` picks one branch for the stored version, and that step then calls the next step itself. Once the chain is entered, nothing in it can stop before `migrateFromVersion6`. The `newVersion` argument is accepted and silently dropped.

This matters because the version number and the schema shape are supposed to agree. As I understand Realm, it records the requested version on the file after the migration returns. If the request is for an intermediate version, the file ends up with that number but with the newest shape. A later migration from that number then repeats steps whose fields already exist, and adding an existing field probably throws.

A concrete case is a database stored at version 4 with a requested version of 5. Today the `4L` branch calls `migrateFromVersion4`, which calls `migrateFromVersion5`, which calls `migrateFromVersion6`. The result has `isProspectDealer`, `profileCode` and `isUpp`, although version 5 should only have the first of these. `removeSubscriber` also runs three times instead of once. With the new lines the loop covers only the value 4, so `migrateFromVersion4` runs alone and the schema stops at `isProspectDealer`.

The cause is that each step except the last has two jobs: it makes its own changes, and it decides that the next step follows. I want to separate these. Each `migrateFromVersionN` should only lead from version N to the next version, and `migrate` should own the sequence. A `for` loop over `oldVersion until targetVersion`, with the existing `when` inside it, expresses that directly.

The alternative closest to the present structure is to pass `newVersion` down the chain and have every step check it before calling its successor. That would work, but it repeats the same comparison in six steps, and a future step could easily forget it. It would also leave the order of the steps spread over the whole class. With the loop, the comparison exists once, and the `when` reads as a complete table of the steps.

Since the steps no longer forward anything, `migrateFromVersion0`, `migrateFromVersion1` and `migrateFromVersion2` have no use for their `realm` parameter. They only took it to hand it on, so I drop it there rather than leave an unused argument. The steps from version 3 onwards delete rows through `realm`, so they keep it. All of these functions are private, so no caller outside the class is affected by the changed signatures.

The upper bound needs some care. A `newVersion` above 7 today still runs every step, because the value is never looked at. I keep that result by taking the smaller of `newVersion` and a new `LATEST_VERSION` constant, which is 7. Without the cap, the loop would walk through versions that have no branch, which is harmless for 8 but practically endless for a caller who passes `Long.MAX_VALUE` to mean "as far as possible".

The lower bound needs care too. Today an `oldVersion` of -1 matches no branch, so the schema is left alone. A plain loop from -1 to 7 would skip -1 but then run all the steps from 0, which is a different result. I therefore return early when `oldVersion` is not in `0L until LATEST_VERSION`. That keeps today's behaviour for negative values and for 7 or higher. The null handling stays with the same `realm?.schema?.apply` call.

A target equal to or below the stored version gives an empty range, so nothing runs. For a stored version of 5 and a target of 5, the present code would still run two steps, delete the subscribers and add two fields. Doing nothing is the only sensible reading of such a request. I do not try to support downgrades, because the steps have no inverse.

The ordinary upgrade must not change. I know of a test that calls `migrate(old, 3, 7)`. Today that runs the steps for versions 3, 4, 5 and 6 in that order, and the loop over `3L until 7L` visits the same four values in the same order. One thing still has to be checked: the Realm configuration in the app should request version 7. The header comment speaks of version 6, while the step from version 6 adds `isUpp` and so leads to version 7. If the configuration also said 6, the present code would hide that mistake by running the last step anyway, and the new code would not.

For that reason the comments are part of the work. The header has to name version 7 and describe steps that are run by `migrate` instead of calling each other. The comment on `migrateFromVersion6` says the chain of calls stops there, which stops being true. It is a better place to remind the next maintainer that a further step also means raising `LATEST_VERSION`, since the cap would otherwise keep that step from ever running. The comment on `migrate` should state the range and the cases where nothing happens.

Tests should pin down the boundaries. Going from 4 to 5 should add `isProspectDealer` but neither `profileCode` nor `isUpp`, and a following migration from 5 to 7 should then succeed and give the same shape as going from 4 to 7 at once. A target equal to the stored version should leave both the schema and the rows untouched. A target of 8 from version 6 should still add `isUpp`, and a stored version of -1 should still change nothing. The existing call from 3 to 7 covers the ordinary upgrade.

@@ -1,9 +1,10 @@
 /*
- * Brings the local Realm database schema up to version 6 from whatever version it was stored at.
- * migrate picks the step for the stored version, and each migrateFromVersionN step runs its own
- * changes and then calls the next one, so every later step also runs, in order. For example, old
- * version 4 deletes Subscriber rows and adds isProspectDealer, then does the same for profileCode,
- * then for isUpp. Object types are created before the steps that link to them or add fields to
+ * Brings the local Realm database schema from whatever version it was stored at up to the version
+ * that is asked for, which is at most version 7. migrate runs one migrateFromVersionN step for each
+ * version in between, in order, and each step makes only the changes that lead to the next version.
+ * For example, going from version 4 to 7 deletes Subscriber rows and adds isProspectDealer, then
+ * does the same for profileCode, then for isUpp, while going from version 4 to 5 stops after
+ * isProspectDealer. Object types are created before the steps that link to them or add fields to
  * them. Some steps also delete all stored RecallItem or Subscriber objects before reshaping those
  * types.
  */
@@ -105,9 +106,8 @@
         }
     }
 
-    private fun migrateFromVersion0(realm: DynamicRealm?, schema: RealmSchema) {
+    private fun migrateFromVersion0(schema: RealmSchema) {
         createSubscriberSchema(schema)
-        migrateFromVersion1(realm, schema)
     }
 
     /**
@@ -115,17 +115,15 @@
      * InventoryItem is not in the schema, the list is skipped but Action and Field are still
      * created.
      */
-    private fun migrateFromVersion1(realm: DynamicRealm?, schema: RealmSchema) {
+    private fun migrateFromVersion1(schema: RealmSchema) {
         addActionsToInventoryItemSchema(
             schema,
             createActionSchema(schema, createFieldSchema(schema))
         )
-        migrateFromVersion2(realm, schema)
     }
 
-    private fun migrateFromVersion2(realm: DynamicRealm?, schema: RealmSchema) {
+    private fun migrateFromVersion2(schema: RealmSchema) {
         createRecallItemSchema(schema)
-        migrateFromVersion3(realm, schema)
     }
 
     /**
@@ -138,23 +136,21 @@
         deconstructYearMakeModel(schema)
         removeSubscriber(realm)
         addLocationToSchema(schema)
-        migrateFromVersion4(realm, schema)
     }
 
     private fun migrateFromVersion4(realm: DynamicRealm?, schema: RealmSchema) {
         removeSubscriber(realm)
         addIsProspectDealerToSchema(schema)
-        migrateFromVersion5(realm, schema)
     }
 
     private fun migrateFromVersion5(realm: DynamicRealm?, schema: RealmSchema) {
         removeSubscriber(realm)
         addProfileCodeToSchema(schema)
-        migrateFromVersion6(realm, schema)
     }
 
     /**
-     * This is the last step, so the chain of calls stops here.
+     * This is the last step and leads to LATEST_VERSION. A step added after it must raise that
+     * constant and get its own branch in migrate.
      */
     private fun migrateFromVersion6(realm: DynamicRealm?, schema: RealmSchema) {
         removeSubscriber(realm)
@@ -170,20 +166,32 @@
     }
 
     /**
-     * Only oldVersion is matched; a value outside 0 to 6 matches no branch and leaves the schema
-     * as it is. If realm or its schema is null, nothing runs.
+     * Runs the steps from oldVersion up to, but not including, newVersion. A newVersion above
+     * LATEST_VERSION is treated as LATEST_VERSION, and one at or below oldVersion runs nothing.
+     * An oldVersion outside 0 to 6 has no step and leaves the schema as it is. If realm or its
+     * schema is null, nothing runs.
      */
     override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
+        if (oldVersion !in 0L until LATEST_VERSION) {
+            return
+        }
+        val targetVersion = minOf(newVersion, LATEST_VERSION)
         realm?.schema?.apply {
-            when (oldVersion) {
-                0L -> migrateFromVersion0(realm, this)
-                1L -> migrateFromVersion1(realm, this)
-                2L -> migrateFromVersion2(realm, this)
-                3L -> migrateFromVersion3(realm, this)
-                4L -> migrateFromVersion4(realm, this)
-                5L -> migrateFromVersion5(realm, this)
-                6L -> migrateFromVersion6(realm, this)
+            for (version in oldVersion until targetVersion) {
+                when (version) {
+                    0L -> migrateFromVersion0(this)
+                    1L -> migrateFromVersion1(this)
+                    2L -> migrateFromVersion2(this)
+                    3L -> migrateFromVersion3(realm, this)
+                    4L -> migrateFromVersion4(realm, this)
+                    5L -> migrateFromVersion5(realm, this)
+                    6L -> migrateFromVersion6(realm, this)
+                }
             }
         }
     }
+
+    private companion object {
+        const val LATEST_VERSION = 7L
+    }
 }
